The adapter offers six rows, yet binding accepts any position. A negative value, or one at or past the row count, goes straight to the row holder as if it named a real row. Binding such a position should fail at once with an IndexOutOfBoundsException that states the position and the row count, leaving the holder untouched, so a wrong index shows up where it is made. Valid positions keep binding as today.

The adapter declares a fixed count: getItemCount returns 6, and its comment says positions 0 through 5 are bound. Nothing in onBindViewHolder holds to that. It casts the holder and passes position on unchanged, whatever the value is. When RecyclerView drives the binding from the reported count, the index should be in range. But the method is public, and a wrapping adapter that forgets to subtract a header offset, or code that rebinds a row with RecyclerView.NO_POSITION, which is -1, can hand over an index that names no row.

The cause is that the only knowledge of the range sits in getItemCount and is never consulted at bind time. What MOMGutturalizeSkiagramHolder does with a stray index still has to be checked in that class. It may fail somewhere deep inside or quietly show the wrong content, and neither points at the caller's arithmetic. The adapter owns the count, so it is the right place to decide whether a position is a row.

I want to refuse the bad position with an exception and not just return early. A silent return would leave a recycled row showing whatever it held before, which hides the mistake. Clamping to the nearest row would be worse, because it would show a real row in the wrong place. The check compares against getItemCount() and does not repeat the number 6, so the limit stays in one place, and a subclass that reports another count is measured against its own count. It runs before the cast and the holder call, so a refused position changes nothing in the row.

Take position 5: today it reaches the holder, and it still does, since 5 is not negative and is below 6. Take position 6: today the holder receives 6 like any other value; with the check, the call throws IndexOutOfBoundsException with the message "No row at position 6, the adapter has 6 rows". Position -1 is likewise forwarded today and is refused afterwards, with -1 in the message. The upper comparison has to be "at or above the count", because an off-by-one there would let 6 through, and that is the likeliest wrong value.

The comments need to follow. The class comment says the holder receives only the position, which stays true but should mention that other positions are turned away first, and the Javadoc on binding should declare the exception. The note in getItemCount should say that the count is also the limit for binding. A test should pin both edges: 0 and 5 reach the holder, while -1 and 6 throw and leave the holder uncalled. It is also worth asserting that the message carries the offending position, since that is what makes the failure easy to trace. The count itself remains 6, so normal scrolling and layout should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView exactly six rows. Each row is inflated from one item layout into a
  * MOMGutturalizeSkiagramHolder, and filling the row is left to that holder, which receives only
- * the position. The four private fields and their accessor pairs stand apart from that flow. Each
+ * the position. A position that names none of the rows is refused before the holder sees it.
+ *
+ * The four private fields and their accessor pairs stand apart from that flow. Each
  * getter returns the Java default (false, 0 or null) until its paired no-argument method stores a
  * fixed value, and no adapter callback reads them.
  */
@@ -67,18 +69,37 @@
     }
 
     /**
+     * Fills the row at the given position. The position is checked first, so a refused call leaves
+     * the holder with the contents it had.
+     *
      * The cast holds because onCreateViewHolder returns only MOMGutturalizeSkiagramHolder.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        checkRowPosition(position);
         ((MOMGutturalizeSkiagramHolder)holder).aixu_yizhao_yougou_xujie_mozhu_wuli_tingxun(position);
     }
 
     @Override
     public int getItemCount() {
         // The count is a constant, so positions 0 through 5 are bound whatever else the adapter
-        // holds.
+        // holds. It is also the limit that checkRowPosition applies when a row is bound.
         return 6;
+    }
+
+    /**
+     * Refuses a position that names no row, such as RecyclerView.NO_POSITION or an index that still
+     * includes the offset of a wrapping adapter. Skipping the bind instead would leave a recycled
+     * row showing its old contents.
+     */
+    private void checkRowPosition(int position) {
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the adapter has " + rowCount + " rows");
+        }
     }
 
 
